A user request or cancel of maintenance writes the archive properties in up to three separate stores, and changes the backup server in between. If one of those writes fails, the properties in memory already hold the new values while the disk may hold only some of them. The server may already have had its should-run timestamp reset, or been told the maintenance block on backups is lifted. Only a warning is logged. Each request or cancel should persist its property changes as one unit. If that fails, the in-memory properties should return to their earlier values and the server should be left alone.

Today `setUserRequested` changes the backup server and the stored properties in one interleaved sequence. On a request it may reset the last should-run timestamp to 0 first. It then sets the reduce state to QUEUED and stores it, may set the required flag, and stores again through `setUserRequested(userRequested).store()`. On a cancel it may set QUEUED back to OFF and store. It may then clear the required flag and store a second time, call `backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE)`, and store the user-requested flag a third time. Every one of those `store()` calls can throw `IOException`, and the single catch at the bottom only logs a `DebugException`.

The weakness is what a failure leaves behind. The setters change the in-memory properties before `store()` runs, so the object that the rest of the program reads now holds values that are probably not on disk. Worse, the server may already have been touched by then. Take a first-time request on an archive that is OFF and not user-requested. The timestamp is set to 0, QUEUED is stored, and then suppose the final store of the user-requested flag throws. The server now believes maintenance should be checked at once. Disk has QUEUED but probably not the flag, memory probably has the flag set, and the server never gets fresh stats.

A cancel on a required archive has a sharper case. The required flag is cleared and stored, and the server is told backups are ready. Then the store of the user-requested flag can still fail. Backups have been released on the strength of a half-written cancel.

I want two things. First, all property changes for one call should be persisted by a single store, so the write either lands as a whole or not at all, as far as one `store()` is all-or-nothing, which is probably so. Second, nothing on the backup server should change until that store has succeeded. Those two together mean a failure has only one thing to undo, the in-memory properties, and I can undo that exactly.

So the method first reads what it needs to restore: the existing `previous` user-requested flag, plus the reduce state and required flag before any change. The branch logic then decides everything without storing and without calling the server. The reduce state is set to QUEUED or OFF in memory only. The required flag is set or cleared in memory only. The server side effects become three local decisions: reset the timestamp, delay the run, or lift the block. The conditions stay exactly as they are now. The reset still happens only when `!previous || priority || required`. QUEUED is still set only when `!props.isReducing()`. OFF is still set only when the state was QUEUED. The delay still happens when the archive is reducing after that, and the required flag is cleared only otherwise.

For the single write I use the setter chain the file already uses, `props.setUserRequested(...).store()`, instead of calling a bare `store()` on the properties. I am not sure the properties interface declares `store()` itself, and the chained form is known to work. When `ok` is true that call stores the new user-requested value, as the code does today. When the cancel is delayed, `ok` is false and the flag must stay as stored. There I pass `previous`, which writes back the value already held, so the flag remains unchanged just as it does now.

When to write at all needs care. Today a delayed cancel stores nothing unless the state went from QUEUED to OFF. Every other path ends with the unconditional user-requested store. I keep that: the store runs when `ok` is true or when the reduce state differs from the one read at the start. A delayed cancel that changed nothing writes nothing, as before.

If the store throws, a private helper puts the reduce state, required flag and user-requested flag back to the captured values, without storing, and the exception is rethrown. The existing catch then logs the same warning text as today. Because the timestamp, `backupReady` and the stats all come after the store, none of them happen on failure. I considered catching in the outer handler and restoring there. But the captured values live inside the `source != null` block, and a failure in `getServerProperties` has nothing to restore. The inner try around just the store keeps the rollback next to what it undoes.

I also considered leaving the three stores and adding compensating writes on failure. That means storing again right after a store just failed, which is likely to fail too. It would leave the server changes in place, and a timestamp reset or a `backupReady` call cannot be taken back from here. Deferring the server effects is simpler and safe.

Some things are ordered differently, and callers or log readers may notice. The "Clearing last should run check timestamp" log line now comes after the "Setting reduce state to QUEUED" line, because the reset waits for the store. The delay timestamp is set after the store as well. In the delayed path it only moves later within the same call, and the log text is unchanged. The backup-ready notice still follows the persisting of the cleared required flag, so the existing comment about that order stays true. On success the end state matches today's: the same reduce state, required flag and user-requested flag on disk, the same timestamp, the same `backupReady` call, and the same stats built from `props.getReduceState()`.

Two more comments become false and need mending. The one in the delay branch says the timestamp is set to now there, which is now deferred. The file header says nothing about the single store or the rollback. The header should say that changes are written in one store and restored in memory on failure, and that the server is only touched once the store succeeds.

Edge cases. A request on an archive that is already reducing changes no reduce state, but `ok` is true, so the flag store still runs as before. A request with `required` on an archive already required leaves the flag alone. The rollback restores the captured state in all of these, and it is harmless where a value never changed. A state read as QUEUED and set to OFF that still counts as reducing would take the delay path with a changed state. That case is probably impossible, but the condition covers it by storing the OFF state with the unchanged flag. Runtime exceptions from `store()` are not rolled back, which matches today, since only `IOException` is caught.

Walking the examples under the new lines: on the first-time request where the store fails, memory goes back to OFF and not user-requested. The timestamp is untouched, no stats are sent, and the warning is logged. On the same request where the store succeeds, the timestamp becomes 0, the state is QUEUED and the flag is true, as now. On the required cancel with a failing store, the required flag is back to true in memory and `backupReady` is never called. Backups stay blocked until a later cancel succeeds.

A test should use a properties double whose `store()` throws. It should check that the reduce state, required flag and user-requested flag read back as they were, and that the server double saw no timestamp change, no `backupReady` call and no stats. Other tests should check that a successful request and cancel issue exactly one store, and that a delayed cancel with no state change issues none. One more should check that a delayed cancel leaves the user-requested flag as it was.

@@ -4,9 +4,11 @@
  * marks the archive's reduce state QUEUED and resets the server's last should-run timestamp; a
  * cancel turns QUEUED back to OFF and either delays the run while a reduce is in progress or
  * clears a required-maintenance flag and reports the backup ready. The user-requested flag is
- * stored only when the cancel was not delayed. Each call then hands the server fresh maintenance
- * stats that hold the resulting reduce state. Completion, skip and run callbacks only log or
- * delegate to the job.
+ * changed only when the cancel was not delayed. All property changes of one call are written in a
+ * single store; if that store fails they are put back in memory and the server is left untouched.
+ * Only after the store succeeds does the server get its timestamp change, the backup-ready notice
+ * and fresh maintenance stats that hold the resulting reduce state. Completion, skip and run
+ * callbacks only log or delegate to the job.
  */
 package com.renrilin.backup.manifest.target;
 
@@ -61,20 +63,25 @@
                 if (source != null) {
                     ITargetArchiveProperties props = source.getServerProperties();
                     boolean previous = props.isUserRequested();
+                    // Remember what the properties held, so a failed store can put them back.
+                    BackupArchiveProperties.ReduceState previousState = props.getReduceState();
+                    boolean previousRequired = props.isMaintenanceRequired();
+                    // Changes to the backup server are only decided here and applied once the
+                    // properties are safely stored.
+                    boolean resetTimestamp = false;
+                    boolean delayRun = false;
+                    boolean liftBlock = false;
                     if (userRequested) {
                         // The timestamp is reset to 0 only on a new request, or when the request
                         // is marked priority or required; a repeat plain request keeps the
                         // existing timestamp.
-                        if (!previous || priority || required) {
-                            log.info("User requested maintenance.  Clearing last should run check timestamp. " + source);
-                            source.setLastShouldRunMaintenanceTimestamp(0L);
-                        }
+                        resetTimestamp = !previous || priority || required;
 
                         // An archive already reducing keeps its current reduce state instead of
                         // being set back to QUEUED.
                         if (!props.isReducing()) {
                             log.info("User requested maintenance job.  Setting reduce state to QUEUED. " + source);
-                            props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED).store();
+                            props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED);
                         }
 
                         if (required && !props.isMaintenanceRequired()) {
@@ -85,26 +92,48 @@
                         // as they are.
                         if (props.getReduceState() == BackupArchiveProperties.ReduceState.QUEUED) {
                             log.info("User requested maintenance job was CANCELLED.  Setting QUEUED reduce state to OFF. " + source);
-                            props.setReduceState(BackupArchiveProperties.ReduceState.OFF).store();
+                            props.setReduceState(BackupArchiveProperties.ReduceState.OFF);
                         }
 
                         // still reducing, so delay the run instead of cancelling
                         if (props.isReducing()) {
                             log.info("User requested maintenance job was CANCELLED but in the middle of reduce, delaying run... reduceState=" + props.getReduceState() + ", " + source);
-                            // Setting the timestamp to now pushes the next should-run check later,
-                            // and ok=false keeps the stored user-requested flag unchanged.
-                            source.setLastShouldRunMaintenanceTimestamp(System.currentTimeMillis());
+                            // The timestamp is set to now once the properties are stored, which
+                            // pushes the next should-run check later; ok=false keeps the stored
+                            // user-requested flag unchanged.
+                            delayRun = true;
                             ok = false;
                         } else if (props.isMaintenanceRequired()) {
-                            props.setMaintenanceRequired(false).store();
                             // Clearing the required flag is stored first, then the server is told
                             // the manifest-maintenance block on backups is lifted.
-                            source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
+                            props.setMaintenanceRequired(false);
+                            liftBlock = true;
                         }
                     }
 
-                    if (ok) {
-                        props.setUserRequested(userRequested).store();
+                    // Everything is written in a single store. A delayed cancel that changed
+                    // nothing writes nothing; otherwise the last setter carries the store, and on
+                    // a delayed cancel it writes back the flag that was already there.
+                    if (ok || props.getReduceState() != previousState) {
+                        try {
+                            props.setUserRequested(ok ? userRequested : previous).store();
+                        } catch (IOException e) {
+                            // Put the in-memory properties back as they were, so they match what is
+                            // on disk, and leave the backup server untouched.
+                            restoreProperties(props, previousState, previousRequired, previous);
+                            throw e;
+                        }
+                    }
+
+                    if (resetTimestamp) {
+                        log.info("User requested maintenance.  Clearing last should run check timestamp. " + source);
+                        source.setLastShouldRunMaintenanceTimestamp(0L);
+                    }
+                    if (delayRun) {
+                        source.setLastShouldRunMaintenanceTimestamp(System.currentTimeMillis());
+                    }
+                    if (liftBlock) {
+                        source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
                     }
 
                     // build up the stats and hand them to the backup server
@@ -117,6 +146,16 @@
                 log.warn(d.getMessage(), d);
             }
         }
+    }
+
+    /**
+     * Puts the reduce state, required flag and user-requested flag back to the values read before
+     * a request or cancel, without storing them.
+     */
+    private static void restoreProperties(ITargetArchiveProperties props, BackupArchiveProperties.ReduceState state, boolean required, boolean userRequested) {
+        props.setReduceState(state);
+        props.setMaintenanceRequired(required);
+        props.setUserRequested(userRequested);
     }
 
     @Override
